Taps on a feed card's close and action buttons leave no trace in the device log, so when an action seems to do nothing, nobody can tell which event was requested. Record handled taps for diagnosis, without logging parameter values or changing what the buttons do.

Each button currently gets a Runnable that does its work silently. The close one only calls closeCurrentMessage(). The action one reads the bound message, obtains a BusEvent named by getAction(), copies each parameter across and sends it. The event name and keys come from the message, so a misspelt action or a missing key looks the same from the outside as a tap that is never handled. Nothing in either branch helps separate these cases.

I put the log calls inside the Runnables rather than at the top of onClick. The message is deliberately fetched when the tap runs, so logging there describes the same message that supplies the event. It also means a line shows the Runnable really ran, not merely that a click arrived. In the action branch the line comes before BusEvent.obtain, so it is still written if building or sending the event throws. Android's own Log at debug level is enough, since these are ordinary taps and not faults.

Take a message whose action is "open_item" with one parameter, "id" set to "42". Today the tap sends an event carrying id=42 and logs nothing. With the change the same event goes out, preceded by a debug line naming open_item and the key set, which should print as [id]. The value 42 stays out on purpose: parameter values may be personal or sensitive, and the keys already show whether an argument is absent. A message with no parameters should print an empty set, which is useful in itself.

The close line carries no message details. Reading them would mean dereferencing the bound message in a branch that does not do so itself, and a diagnostic should not bring in a new way to fail. A test should pin down that an action tap logs the action and keys but no value, that the event's name and arguments are unaffected, and that a close tap logs once and still closes the message. Plain JVM tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.meldeza.pf.fragments.feed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import com.meldeza.pf.delegate.BusEvent;
 
 class HolderWithActionMessage extends AbsMessageHolder implements View.OnClickListener {
+    private static final String TAG = "FeedActionMessage";
+
     private TextView title;
     private TextView messageText;
     private Button btnAction;
@@ -64,7 +67,10 @@
         Runnable runnable = null;
         switch (view.getId()) {
             case R.id.btn_close:
-                runnable = () -> closeCurrentMessage();
+                runnable = () -> {
+                    Log.d(TAG, "Close tapped, closing current message");
+                    closeCurrentMessage();
+                };
                 break;
             case R.id.btn_action:
                 // The bus event takes its name from the message's action and carries one argument
@@ -72,6 +78,11 @@
                 // tap runs, not captured at bind time.
                 runnable = () -> {
                     FeedMessage feedMessage = getFeedMessage();
+                    // Logged before the event is built, so the line is there even if building or
+                    // sending fails. Only the parameter keys are logged: the values may be
+                    // private.
+                    Log.d(TAG, "Action tapped, sending bus event " + feedMessage.getAction()
+                            + " with parameter keys " + feedMessage.getParamKeySet());
                     BusEvent busEvent = BusEvent.obtain(feedMessage.getAction());
                     for (String k : feedMessage.getParamKeySet())
                         busEvent.addArg(k, feedMessage.getParameter(k));
